The list divider decoration assumes every list is vertical. If it is attached to a RecyclerView whose LinearLayoutManager scrolls horizontally, it still reserves space under each item and paints a full-width line across the bottom of the strip. The items get no separation between them, and a stray line sits under the row. The decoration should follow the list's orientation. In a horizontal list the same thickness should appear as a vertical line to the right of each item, spanning the list's padded height. The existing skip-last option should apply the same way. Vertical lists must look exactly as they do today.

Today getItemOffsets always calls outRect.set(0,0,0,dividerHeight), so each item gets a gap of dividerHeight pixels at its bottom. onDrawOver takes left and right from the parent's padding and width. For each counted child it computes top as child.getBottom() plus the bottom margin, and bottom as top plus dividerHeight. Nothing in either method looks at the layout manager, so the geometry is hard-wired to a list that grows downwards.

That is the cause of the problem in a horizontal list. Take a RecyclerView 1080 pixels wide and 300 high with no padding, a horizontal LinearLayoutManager, dividerHeight 2, and a first child whose right edge is at 200 and bottom at 298. Under the present lines that child gets a 2-pixel bottom offset and no right offset, so the next item starts directly at 200. The divider is set to bounds (0, 298, 1080, 300), a line across the whole strip. Every other child of the same height repaints that same rectangle, so the list shows one long underline and no separators at all.

I want the decoration to ask the parent which way it scrolls. A small private check returns true when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid falls into the same branch. Any other manager, or none at all, takes the vertical branch, which is exactly today's behaviour. The check needs an import of android.support.v7.widget.LinearLayoutManager. That comes from the same support RecyclerView library the file already uses.

I prefer detecting the orientation over adding an orientation argument to the constructors. There are already four constructors, and a fifth parameter would double that or force a builder. Every existing caller builds vertical lists with the context-only, int, boolean or int-and-boolean forms, so none of them would ever pass the new value. Reading it from the layout manager also keeps the decoration correct if a screen swaps managers later. I also keep the field named dividerHeight instead of renaming it to a thickness. It is private, but its meaning is just as clear once the field comment says it is the width of the line in a horizontal list. The constructor documentation that speaks of the height in pixels stays accurate for the vertical case, which is what all callers use.

getItemOffsets branches on the same check. Horizontal lists get outRect.set(0,0,dividerHeight,0). Vertical lists keep outRect.set(0,0,0,dividerHeight). The existing comment still holds: the gap is reserved for every item, including the last one when its line is skipped.

onDrawOver becomes a dispatcher. drawVertical holds the current loop unchanged: padded left and right, top from child.getBottom() plus bottomMargin. drawHorizontal mirrors it. top is parent.getPaddingTop(), bottom is parent.getHeight() minus getPaddingBottom(), left is child.getRight() plus params.rightMargin, and right is left plus dividerHeight. For the example above, the first child now gets a right offset of 2. The next item therefore starts at 202, and the divider bounds are (200, 0, 202, 300): a vertical line in the gap that spans the full height.

Both directions use the same skip rule, so I move the count expression into a shared helper along with its comment. That comment explains that attached child views are counted, and that with no children and skipping on the count is -1, so the loop body never runs. Keeping the expression in one place means the two loops cannot drift apart. With three attached children and skipLastDivider true, both branches draw two lines. With it false, both draw three.

On edge cases, an empty list still draws nothing in either direction. Vertical lists hit the same lines as before, so the 2, 3, 5, 15 and 20 pixel dividers and the false or true skip flags currently in use render identically. The drawable loaded from R.drawable.line_divider is stretched to whatever bounds it is given. It is probably a plain colour shape, so a tall, thin rectangle should render as cleanly as a wide, flat one, though that is worth checking on a horizontal screen. A StaggeredGridLayoutManager is not a LinearLayoutManager and keeps the vertical treatment, as it does now. Deeper support for it is outside this task.

The header comment at the top of the file currently describes only the vertical layout. It needs to say that horizontal linear lists get the reserved space and the painted line on each item's right, across the padded height. That keeps the description true.

A test should pin down the offsets first. With a vertical LinearLayoutManager and dividerHeight 2, getItemOffsets must yield (0,0,0,2). With a horizontal one it must yield (0,0,2,0). With no layout manager it must fall back to (0,0,0,2). For drawing, a test can lay out a horizontal list of known child widths and record the bounds passed to the drawable. It should confirm that each line starts at the child's right edge plus margin, spans the padded height, and that the last attached child is skipped when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal divider under the items of a vertical RecyclerView. Every item reserves
+ * Draws a divider between the items of a RecyclerView. In a vertical list every item reserves
  * dividerHeight pixels at its bottom in getItemOffsets, and onDrawOver paints the drawable across
- * the parent's padded width into that space. When skipLastDivider is set, the gap under the last
- * child remains but stays unpainted.
+ * the parent's padded width into that space. When the layout manager is a horizontal
+ * LinearLayoutManager, the same thickness is reserved at each item's right and painted across the
+ * parent's padded height instead. When skipLastDivider is set, the gap after the last child
+ * remains but stays unpainted.
  */
 package com.company.shequ.wangshy;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +25,9 @@
      * Loaded from R.drawable.line_divider by every constructor.
      */
     private Drawable divider;
+    /**
+     * Thickness of the line in pixels: its height in a vertical list, its width in a horizontal one.
+     */
     private int dividerHeight;
     private boolean skipLastDivider;//是否跳过最后一个item后面的分隔线
 
@@ -73,7 +79,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The space is reserved for every item, including the last even when its line is skipped.
-        outRect.set(0,0,0,dividerHeight);
+        if (isHorizontal(parent)) {
+            // 水平列表: 分隔线在item的右边
+            outRect.set(0,0,dividerHeight,0);
+        } else {
+            outRect.set(0,0,0,dividerHeight);
+        }
     }
 
     /**
@@ -82,12 +93,21 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * 垂直列表: 在每个item的下面画一条横线
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // 我们认为每一个item的左, 右边距是一样的, 所以在这里获取相关参数
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Counts attached child views, so the skipped line belongs to the last view currently laid
-        // out. With no children and skipping on, count is -1 and the loop does not run.
-        int count = skipLastDivider?parent.getChildCount()-1:parent.getChildCount();
+        int count = getDrawCount(parent);
         for (int i = 0; i < count; i++) { // 跳过最后一项时少遍历一次, 最后一个item的下面不绘制分割线
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,4 +117,39 @@
             divider.draw(c); // 通过画布去绘图
         }
     }
+
+    /**
+     * 水平列表: 在每个item的右边画一条竖线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // 我们认为每一个item的上, 下边距是一样的, 所以在这里获取相关参数
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int count = getDrawCount(parent);
+        for (int i = 0; i < count; i++) { // 跳过最后一项时少遍历一次, 最后一个item的右边不绘制分割线
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+            int right = left + dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c); // 通过画布去绘图
+        }
+    }
+
+    /**
+     * Counts attached child views, so the skipped line belongs to the last view currently laid
+     * out. With no children and skipping on, the count is -1 and the drawing loop does not run.
+     */
+    private int getDrawCount(RecyclerView parent) {
+        return skipLastDivider?parent.getChildCount()-1:parent.getChildCount();
+    }
+
+    /**
+     * 只有水平方向的LinearLayoutManager(包括GridLayoutManager)按水平列表处理, 其余情况按垂直列表处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
